The invoice detail screen copes badly when something it relies on is absent. Opened without an order id, it still sends the request. Tapping download or the invoice image before the detail has arrived fails on missing data, as does an answer that lacks the amount or the type. Download also fails when no installed app can open the invoice link. In each case the user should get a short message saying what is wrong instead of a crash. Without an order id the screen should close; an incomplete answer should not be displayed or used. Normal invoices must look and behave as today.

The screen rests on a chain of assumptions: the intent carries an order id, the answer arrives before anyone taps, the answer is complete, and the device has an app for the invoice link. None of these is checked in the places I am looking at, and the header comment even states one of them outright, saying that the click handlers depend on the callback having run first. When an assumption fails, the user gets either a pointless request or an exception, never an explanation.

The first link is onInitView. It reads the "order_id" extra and passes it straight to getInvoiceDetail. If the extra is absent, getStringExtra returns null and the presenter is asked for the invoice of a null order. What comes back from that depends on the presenter and the server, but it cannot be a useful invoice. I treat a null or empty id as a dead end: show a message, finish the screen and return before the request. Staying open would leave a page that can never fill itself.

Two places open this screen, the order detail screen and the order list fragment, and both pass a bundle. They probably both put the id under that key, which is worth confirming, but a valid id takes exactly the same path as before. One detail to check is that the base class may go on to call onEvent after onInitView returns. That should be harmless, since registering click listeners on an activity that is finishing does nothing visible.

The second link is the pair of handlers for tvDownload and imgInvocke. Both call getInvoiceUrl on mInvoicingDetailBean without asking whether it has been set. On a slow connection, if those views are tappable before the answer arrives, a tap dereferences null. I do not want to rely on the initial visibility in the layout to prevent this, because the handlers are what need the data. A small check shared by both, which shows a message and tells the handler to stop, keeps the wording the same in the two places.

I consider having that shared check return the full URL, with null standing for "not loaded". I prefer a boolean, because a null URL would mix up two different situations and one of them would end silently. With the boolean, the existing getOSSURL calls stay as they are in each handler and only the precondition is new.

The third link is startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. I catch exactly that exception and say that no app can open the invoice. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it answer null although a browser exists, which would refuse downloads that work today. Catching the exception reports only a real failure, and a narrow catch does not hide unrelated mistakes.

The fourth link is getInvoiceDetailSuccess. It stores the bean at once and then fills the views, and the price line calls intValue on getMoney. A null bean fails on getInvoiceUrl, and a bean without money fails at the price line after the status text has already changed. The type is probably unboxed in the same way further down. I check all three before storing anything. Filling the gaps with placeholders is possible, but an invoice page showing an invented amount or buyer type is worse than one that says the data is incomplete. Storing only after the check also means the two handlers never work from a refused answer.

Take an answer with an empty invoice URL and a null amount. At present tvStatus is set to "开票中" and the next line throws a NullPointerException. With the check in front, the user sees "发票信息不完整，请稍后重试", the status is not touched, and a later tap on download shows "发票信息尚未加载，请稍后再试". With an amount of 120 and a type of 0 instead, all three conditions are false, the bean is stored and the pending branch runs exactly as now. Zero is a legitimate value for both fields, so the conditions compare with null and nothing else.

Messages go through one small helper around the platform Toast, which needs its own import along with ActivityNotFoundException. The base class may well have a toast method of its own, but I have not confirmed its name or signature, so I give mine a specific name that is unlikely to collide. The header comment has to change too, because its remark about the handlers stops being true, and the comment on the empty URL should say that it speaks of a complete answer.

Tests should pin down that a missing or empty order id makes no presenter call and finishes the activity, and that a normal id makes one call. Taps on both views before the callback should leave the app running and start nothing. A startActivity that throws ActivityNotFoundException should end in the message. Answers with a null bean, null money or null type should each be refused without being stored, while amount 0 with type 0 is accepted. Request failures that never reach this callback are probably handled by the presenter or the base class, and I leave them alone.

@@ -2,15 +2,17 @@
  * Shows the invoice for one order. onInitView reads the order id and asks the presenter for the
  * invoice detail. The presenter answers through getInvoiceDetailSuccess, which stores the bean and
  * fills the views, switching between a pending and an issued layout depending on whether an
- * invoice URL is present. The download and image-preview click handlers read that stored bean, so
- * they depend on the callback having run first. Tapping the price opens a bottom tips popup that
- * is built only once.
+ * invoice URL is present. An answer without an amount or a type is refused with a message and is
+ * not stored. The download and image-preview click handlers read that stored bean and show a
+ * message when there is none. Tapping the price opens a bottom tips popup that is built only once.
  */
 package com.velmenia.purchase.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +65,12 @@
     protected void onInitView() {
         // The key must match the one the launching screen puts into the intent.
         mOrderId = getIntent().getStringExtra("order_id");
+        if (StringUtils.isEmpty(mOrderId)) {
+            // Without an order id there is nothing to request, so the screen could never be filled.
+            showInvoiceMessage("订单信息缺失，无法查看发票");
+            finish();
+            return;
+        }
         mPresenter.getInvoiceDetail(mOrderId);
     }
 
@@ -74,14 +82,24 @@
             showReasonPop();
         });
         click(mBinding.tvDownload, o -> {
+            if (!checkInvoiceLoaded()) {
+                return;
+            }
             // ImageLoader.getOSSURL turns the stored invoice path into a full URL, and ACTION_VIEW
             // hands that URL to whatever app can open it.
             String url = ImageLoader.getOSSURL(mInvoicingDetailBean.getInvoiceUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showInvoiceMessage("未找到可打开发票的应用");
+            }
         });
         click(mBinding.imgInvocke, o -> {
+            if (!checkInvoiceLoaded()) {
+                return;
+            }
             // The list holds a single URL, so index 0 opens the viewer on it.
             List<String> imageList = new ArrayList<>();
             imageList.add(ImageLoader.getOSSURL(mInvoicingDetailBean.getInvoiceUrl()));
@@ -90,6 +108,20 @@
 
     }
 
+    /**
+     * Returns whether an invoice detail is stored, and tells the user when it is not.
+     */
+    private boolean checkInvoiceLoaded() {
+        if (mInvoicingDetailBean == null) {
+            showInvoiceMessage("发票信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvoiceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void showReasonPop() {
         // The popup is created once; later taps call show() on the same instance.
@@ -106,10 +138,16 @@
 
     @Override
     public void getInvoiceDetailSuccess(InvoicingDetailBean bean) {
+        // The amount and the type are both needed to fill the views, so an answer lacking either
+        // one is refused as a whole, before anything is stored or shown.
+        if (bean == null || bean.getMoney() == null || bean.getType() == null) {
+            showInvoiceMessage("发票信息不完整，请稍后重试");
+            return;
+        }
         mInvoicingDetailBean = bean;
-        // An empty invoice URL means the invoice is not issued yet: the status reads in progress,
-        // the amount is labelled as expected, and the open-time row, download button and preview
-        // image are hidden.
+        // In a complete answer an empty invoice URL means the invoice is not issued yet: the status
+        // reads in progress, the amount is labelled as expected, and the open-time row, download
+        // button and preview image are hidden.
         if (StringUtils.isEmpty(bean.getInvoiceUrl())) {
             mBinding.tvStatus.setText("开票中");
             mBinding.tvPrice.setText("预计发票金额：¥" + ArithUtils.saveSecond(bean.getMoney().intValue()));
